The permission tests only remember the last lists the callback was handed, so they cannot tell a single answer from one delivered twice. If the request fragment fired onPermissionDenied both directly and through onNeverAskAgain, or repeated a callback, every test would still pass. The second denial round never checks that a fresh toast appears; it would happily read the toast left from the first round. The interrupted-request test also claims never-ask-again stays empty without checking it. Each answer should be shown to reach the callback, and to toast, exactly once.

Recorder overrides the three PermissionCallback answers. onPermissionGranted increments granted, but onPermissionDenied and onNeverAskAgain only store the list they receive before calling super. Storing a list is idempotent: if the fragment delivers the same denial twice, the field holds the same contents, and every assertEquals on callback.denied or callback.neverAskAgain passes just as it does for a single delivery. Only grants are counted, so only grants are guarded against duplication.

The risk is real for this callback's shape. The comment in neverAskAgainLogsThenFallsThroughToDenied says the default onNeverAskAgain "reaches onPermissionDenied". Because Recorder overrides onPermissionDenied, that fall-through dispatches back into Recorder. If the fragment, after calling onNeverAskAgain, also called onPermissionDenied itself, the user would get two toasts and the caller two denial callbacks. Nothing in the test catches that today. Under the current lines, answering both permissions DENIED with rationale false leaves denied equal to [READ, WRITE] whether onPermissionDenied ran once or twice.

The toast checks have the same blind spot. ShadowToast.getTextOfLatestToast only reads the text of the most recent toast. In deniedShowsToastAndLogsOnlyWhenLoggingIsOn, the second round, with logging off, asserts the denied list and an empty log but nothing about the toast. The toast from the first round is still there, so even a check on the latest text would pass if the second round showed nothing. ShadowLog.reset clears the log between the rounds, but it does not touch toasts.

I want Recorder to count every callback the way it already counts grants, by adding deniedCalls and neverAskAgainCalls next to granted. Each is incremented before its list is stored and before super runs. Then each test can state exactly how many times each answer fired. ShadowToast.shownToastCount, from the same shadow the file already imports, gives the number of toasts shown in the test, which fixes the stale-toast problem without a new import. I considered resetting the toast state between rounds and keeping the latest-text check. A running count is stricter, though, because it pins the total across both rounds.

With the new lines, the first round (GRANTED, DENIED, rationale true) must give deniedCalls 1, neverAskAgainCalls 0, granted 0 and one toast. The second round (DENIED, DENIED, logging off) must raise deniedCalls to 2 and the toast count to 2 while the log stays empty. That also makes the test name's split explicit: the toast shows in both rounds, and only logging depends on the switch. The logging switch probably only guards PermissionLogger output, which the test name already implies, so I expect the toast to appear in both rounds.

In the never-ask-again case, one answer must give neverAskAgainCalls 1 and deniedCalls 1. The single onPermissionDenied is the one reached through super.onNeverAskAgain. There must also be exactly one toast and no grant. Under the present lines a doubled denial goes unseen. Under the new ones it turns deniedCalls into 2 and the toast count into 2, and the test fails.

interruptedRequestCountsAsDenied answers with empty results. Its comment says rationale true keeps either permission out of never-ask-again, but it only asserts granted and denied. I add assertNull on neverAskAgain, along with deniedCalls 1 and neverAskAgainCalls 0, so the comment is backed by a check. The empty-results path is exactly where a fragment might fall into both branches, so it needs counting as much as the others.

No existing assertion is dropped or loosened. The granted field and the stored lists keep their meaning, and the class comment on Recorder is reworded to say it counts every callback rather than only grants. heldPermissionsAreGrantedWithoutAsking and onlyMissingPermissionsAreAskedAndGrantReachesCallback stay as they are. The first never reaches a fragment, and the second already asserts that denied stays null, which rules out any denial callback.

@@ -51,11 +51,14 @@
     private final Recorder callback = new Recorder();
 
     /**
-     * Keeps the last lists it received and counts grants; calling super keeps the default toast
-     * and log so the tests can see them.
+     * Keeps the last lists it received and counts every callback, so a test can tell one answer
+     * from a repeated one; calling super keeps the default toast and log so the tests can see
+     * them.
      */
     static class Recorder extends PermissionCallback {
         int granted;
+        int deniedCalls;
+        int neverAskAgainCalls;
         ArrayList<String> denied;
         ArrayList<String> neverAskAgain;
 
@@ -66,6 +69,7 @@
 
         @Override
         public void onPermissionDenied(Context context, ArrayList<String> deniedPermissions) {
+            deniedCalls++;
             denied = deniedPermissions;
             super.onPermissionDenied(context, deniedPermissions);
         }
@@ -73,6 +77,7 @@
         @Override
         public void onNeverAskAgain(Context context, ArrayList<String> neverAskAgainPermissions,
                                     ArrayList<String> deniedPermissions) {
+            neverAskAgainCalls++;
             neverAskAgain = neverAskAgainPermissions;
             super.onNeverAskAgain(context, neverAskAgainPermissions, deniedPermissions);
         }
@@ -143,6 +148,11 @@
         answer(PERMISSION_GRANTED, PERMISSION_DENIED);
         assertEquals(Collections.singletonList(WRITE), callback.denied);
         assertNull(callback.neverAskAgain);
+        // The one answer reaches onPermissionDenied exactly once and shows exactly one toast.
+        assertEquals(1, callback.deniedCalls);
+        assertEquals(0, callback.neverAskAgainCalls);
+        assertEquals(0, callback.granted);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
         // The default denied answer logs "Denied: " followed by the permission and shows the
         // toast.
@@ -150,11 +160,14 @@
 
         ShadowLog.reset();
         // Second round with logging off: both permissions are denied and nothing is logged under
-        // the tag.
+        // the tag, but a fresh toast still shows; the count keeps the first round's toast from
+        // standing in for it.
         PermissionLogger.loggingEnabled = false;
         request();
         answer(PERMISSION_DENIED, PERMISSION_DENIED);
         assertEquals(Arrays.asList(READ, WRITE), callback.denied);
+        assertEquals(2, callback.deniedCalls);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowLog.getLogsForTag("Permissions").isEmpty());
     }
 
@@ -170,6 +183,12 @@
         assertEquals("Just set not to ask again: " + READ + " " + WRITE,
                 ShadowLog.getLogsForTag("Permissions").get(0).msg);
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        // One answer gives one onNeverAskAgain and, through it, exactly one onPermissionDenied and
+        // one toast; a further direct denial would show up as a doubled count.
+        assertEquals(1, callback.neverAskAgainCalls);
+        assertEquals(1, callback.deniedCalls);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, callback.granted);
     }
 
     @Test
@@ -181,5 +200,9 @@
         answer();
         assertEquals(0, callback.granted);
         assertEquals(Arrays.asList(READ, WRITE), callback.denied);
+        assertEquals(1, callback.deniedCalls);
+        assertNull(callback.neverAskAgain);
+        assertEquals(0, callback.neverAskAgainCalls);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
